Circular avatars and rounded-corner images loaded through the shared image loader never get center-cropped, even though every oval and rounded load asks for a center crop. The crop is silently lost once the shape is applied, so the shape is drawn on the uncropped bitmap. Wide images then come out as off-square circles, and the view's own scaling can cut away rounded corners. Every oval and rounded load, whether from a URL, a Bitmap or a resource id, should crop to the view first and then apply the shape. Caching and priority should stay as they are today.

Every oval and rounded method in this class builds its options the same way: a new RequestOptions with centerCrop(), NORMAL priority, and then transform(new CircleTransform()) or transform(new RoundTransform(...)). Read top to bottom, that looks like "crop, then shape". Glide's RequestOptions does not work like that, though. centerCrop() registers a CenterCrop transformation for Bitmap and the drawable types. A later transform(...) registers its own transformation for the same resource classes and replaces what was there. The last call wins, so in all eight shape methods the crop is thrown away and only the shape reaches the decoded bitmap.

The rest of the class never hits this because those methods use centerCrop() on its own. loadFile, loadLocalImage, loadLocalGif and loadImageGif apply no second transformation. The problem sits only in the two shape sections: loadImageOval for a URL and for a Bitmap, loadLocalImageOval, the three-argument loadImageRound overloads for URL and Bitmap, loadLocalImageRound, and the cornerType variants of loadImageRound and loadLocalImageRound.

Here is a concrete case. A 400x200 image goes into a 100x100 view through loadImageRound. Glide's default downsampling keeps the image at least as large as the target, so the decoded bitmap is about 200x100. Today RoundTransform rounds the corners of that 200x100 bitmap. If the ImageView itself crops, 50 px come off each side, and the left and right rounded corners go with them. Only the top and bottom edges keep a hint of rounding. With the crop kept, CenterCrop first produces a 100x100 bitmap and RoundTransform rounds its four corners. Those corners are exactly the corners of the view.

The circle case is the same. The user avatar is loaded through loadImageOval with a server URL. For a non-square photo CircleTransform is handed a rectangle today, and what it draws then depends on how it treats unequal sides: probably a circle taken from the smaller side, or an oval, placed without regard to the view's crop. With the crop restored it always receives a square of the view's size, which is what "crop, then circle" was meant to produce.

Glide has a direct way to run several transformations in order: MultiTransformation. It applies each transformation to the output of the one before it, and it also feeds each one's cache key into the combined key. So the fix is to hand RequestOptions a single MultiTransformation of CenterCrop followed by the shape, rather than calling centerCrop() and transform() one after the other. CenterCrop is the same class that centerCrop() installs, so the cropping itself is unchanged. It just no longer gets overwritten.

I considered putting the crop inside CircleTransform and RoundTransform. Those classes live elsewhere and probably get used on their own. Folding a crop into them would change what they mean for any other caller. Keeping the shape transforms as they are and composing them here keeps the change inside this class, which is the one that makes the promise.

I also considered keeping the eight inline builders and only swapping the transform line in each. That would still leave eight copies of the same fragile pattern, and the next overload added would probably repeat the centerCrop().transform(...) mistake. So I am pulling the shared part into one private helper, shapeOptions, that takes a Transformation<Bitmap>. It returns NORMAL priority plus the chained crop and shape. Around it sit three thin helpers: circleOptions, roundOptions(roundPixels) and roundOptions(roundPixels, cornerType). Each public method then reads as one line that names the shape it wants. The helper's comment records why the crop and shape must travel together.

The helper takes a Transformation<Bitmap>. That is the same type RequestOptions.transform already accepts, and since the present calls compile, CircleTransform and RoundTransform already satisfy it. I write new MultiTransformation<Bitmap>(new CenterCrop(), shape) with the type argument spelled out, so inference over the varargs constructor is not a question. It needs three imports: MultiTransformation and Transformation from com.bumptech.glide.load, and CenterCrop from com.bumptech.glide.load.resource.bitmap.

Disk caching has to stay exactly as it is. It is uneven on purpose, or at least callers may rely on it. loadLocalImageOval is the only shape method that sets DiskCacheStrategy.ALL. The URL oval and the round methods set nothing and get Glide's default. The existing comments spell this out. So shapeOptions sets no strategy, and loadLocalImageOval chains diskCacheStrategy(DiskCacheStrategy.ALL) onto circleOptions(). That chain returns RequestOptions whether the Glide version in use is the older concrete-builder kind or the newer generic BaseRequestOptions kind. Priority stays NORMAL everywhere, and no placeholder or error drawable is added.

A few comments have to follow the change. The one in loadImageOval(Bitmap) claims that "only the crop and CircleTransform are applied". That is not true today, and it becomes true now, so I word it to say the crop runs first. The note in loadLocalImageOval says "same circle transform as the URL overload", which now means crop plus circle, and I say so. The radius and cornerType comments on the round overloads gain the point that the rounding lands on an already-cropped image. The file header lists "crop, and an optional circle or rounded-corner transform" and gets a sentence saying the shaped loads chain the two.

Callers see no API difference. MineFragment keeps calling loadImageOval(url, view), and SportHistoryAdapter keeps calling loadImageRound with a URL or a Bitmap and a radius. Signatures, exception handling and logging in each method stay put. The only visible change is the one the task asks for: shaped images are cropped to the view before the shape is drawn.

There is one side effect on caching. The transformation now takes part in the memory and disk cache keys as a MultiTransformation rather than as the bare shape. Results cached before the change, for example with ALL in loadLocalImageOval, will not match once. They are transformed again on the next load and stored under the new key. That is a one-time miss, not a correctness problem. Whether repeat loads hit the cache at all still depends on CircleTransform and RoundTransform defining equals and hashCode. That has not changed and still has to be checked on its own.

Some edge cases. roundPixels of 0 goes to RoundTransform just as before. A Bitmap passed to loadImageOval or loadImageRound is now cropped to the view size before shaping, which is what these overloads always asked for. If the view has no measured size yet, Glide waits for layout before running either transformation, as it does today. For a GIF loaded through a plain load(url), RequestOptions still wraps the Bitmap transformation for GifDrawable, so the combined transformation is applied per frame the same way the single one was.

A test should pin the order down. An instrumented test can load a 400x200 Bitmap through loadImageRound into a 100x100 ImageView with a listener target. It should check that the delivered bitmap is 100x100 and that the top-left and top-right corner pixels are transparent. The same test with loadImageOval should expect a 100x100 result. A unit-level check can confirm that the options built for each shape hold one MultiTransformation with CenterCrop first. It should also confirm that only the resource-id oval options carry DiskCacheStrategy.ALL.

@@ -5,7 +5,8 @@
  * and an optional circle or rounded-corner transform) and hands it to Glide.with(mContext).
  * Loading runs asynchronously inside Glide, and each method wraps only the request setup in
  * try/catch. So exceptions thrown while building or starting a request are logged, while later
- * network or decode failures never reach these catch blocks.
+ * network or decode failures never reach these catch blocks. Circle and rounded-corner loads chain
+ * the center crop and the shape into one transformation, so the crop is applied before the shape.
  */
 package com.weldevo.zd.tool;
 
@@ -17,8 +18,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -195,6 +199,43 @@
         }
     }
 
+    // --------------------形状图片通用参数
+
+    /**
+     * Options shared by every oval and rounded load: NORMAL priority, a center crop to the view's
+     * size, then the given shape. RequestOptions.transform keeps only the last transformation it
+     * is given for each resource type, and centerCrop registers one of its own, so calling
+     * centerCrop() and then transform(shape) would silently drop the crop. A MultiTransformation
+     * runs CenterCrop first and hands its result to the shape. No disk cache strategy is set here;
+     * callers that want one chain it onto the returned options.
+     */
+    private RequestOptions shapeOptions(Transformation<Bitmap> shape) {
+        return new RequestOptions()
+                .priority(Priority.NORMAL)
+                .transform(new MultiTransformation<Bitmap>(new CenterCrop(), shape));
+    }
+
+    /**
+     * Center crop followed by CircleTransform.
+     */
+    private RequestOptions circleOptions() {
+        return shapeOptions(new CircleTransform());
+    }
+
+    /**
+     * Center crop followed by RoundTransform with the given corner radius.
+     */
+    private RequestOptions roundOptions(int roundPixels) {
+        return shapeOptions(new RoundTransform(roundPixels));
+    }
+
+    /**
+     * Center crop followed by RoundTransform rounding only the corners picked by cornerType.
+     */
+    private RequestOptions roundOptions(int roundPixels, RoundTransform.CornerType cornerType) {
+        return shapeOptions(new RoundTransform(roundPixels, cornerType));
+    }
+
     // --------------------椭圆形图片
 
     /**
@@ -206,10 +247,7 @@
         try {
             // No disk cache strategy is set, so Glide's default applies here, unlike
             // loadLocalImageOval, which uses ALL.
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
-                    .priority(Priority.NORMAL)
-                    .transform(new CircleTransform());
+            RequestOptions options = circleOptions();
             Glide.with(mContext).load(url).apply(options).into(imageView);
         } catch (Exception e) {
             LogUtil.d(TAG, "error = " + e.getMessage());
@@ -223,12 +261,9 @@
      */
     public void loadImageOval(Bitmap bitmap, ImageView imageView) {
         try {
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
-                    .priority(Priority.NORMAL)
-                    .transform(new CircleTransform());
-            // The Bitmap is already in memory, so only the crop and CircleTransform are applied
-            // before display.
+            RequestOptions options = circleOptions();
+            // The Bitmap is already in memory, so only the center crop and then CircleTransform
+            // are applied before display.
             Glide.with(mContext).load(bitmap).apply(options).into(imageView);
         } catch (Exception e) {
             LogUtil.d(TAG, "error = " + e.getMessage());
@@ -241,13 +276,10 @@
      * @param imageView
      */
     public void loadLocalImageOval(int id, ImageView imageView) {
-        // Same circle transform as the URL overload, but with ALL caching for the resource id.
-        try {
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
-                    .priority(Priority.NORMAL)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .transform(new CircleTransform());
+        // Same crop and circle as the URL overload, but with ALL caching for the resource id.
+        try {
+            RequestOptions options = circleOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL);
             Glide.with(mContext).load(id).apply(options).into(imageView);
         } catch (Exception e) {
             LogUtil.d(TAG, "error = " + e.getMessage());
@@ -265,11 +297,8 @@
     public void loadImageRound(String url, ImageView imageView, int roundPixels) {
         try {
             // roundPixels goes straight to RoundTransform, which decides how that corner radius is
-            // drawn.
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
-                    .priority(Priority.NORMAL)
-                    .transform(new RoundTransform(roundPixels));
+            // drawn on the already center-cropped image, so the corners sit on the view's edges.
+            RequestOptions options = roundOptions(roundPixels);
             Glide.with(mContext).load(url).apply(options).into(imageView);
         } catch (Exception e) {
             LogUtil.d(TAG, "error = " + e.getMessage());
@@ -284,10 +313,7 @@
      */
     public void loadImageRound(Bitmap bitmap, ImageView imageView, int roundPixels) {
         try {
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
-                    .priority(Priority.NORMAL)
-                    .transform(new RoundTransform(roundPixels));
+            RequestOptions options = roundOptions(roundPixels);
             Glide.with(mContext).load(bitmap).apply(options).into(imageView);
         } catch (Exception e) {
             LogUtil.d(TAG, "error = " + e.getMessage());
@@ -301,13 +327,10 @@
      * @param roundPixels
      */
     public void loadLocalImageRound(int id, ImageView imageView, int roundPixels) {
-        // Same as the URL overload but loads a resource id; no disk cache strategy is set, so
-        // Glide's default applies.
-        try {
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
-                    .priority(Priority.NORMAL)
-                    .transform(new RoundTransform(roundPixels));
+        // Same crop and rounding as the URL overload but loads a resource id; no disk cache
+        // strategy is set, so Glide's default applies.
+        try {
+            RequestOptions options = roundOptions(roundPixels);
             Glide.with(mContext).load(id).apply(options).into(imageView);
         } catch (Exception e) {
             LogUtil.d(TAG, "error = " + e.getMessage());
@@ -324,11 +347,8 @@
     public void loadImageRound(String url, ImageView imageView, int roundPixels, RoundTransform.CornerType cornerType) {
         try {
             // cornerType picks which corners RoundTransform rounds; the radius still comes from
-            // roundPixels.
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
-                    .priority(Priority.NORMAL)
-                    .transform(new RoundTransform(roundPixels, cornerType));
+            // roundPixels, and the rounding runs after the center crop.
+            RequestOptions options = roundOptions(roundPixels, cornerType);
             Glide.with(mContext).load(url).apply(options).into(imageView);
         } catch (Exception e) {
             LogUtil.d(TAG, "error = " + e.getMessage());
@@ -344,10 +364,7 @@
      */
     public void loadLocalImageRound(int id, ImageView imageView, int roundPixels, RoundTransform.CornerType cornerType) {
         try {
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
-                    .priority(Priority.NORMAL)
-                    .transform(new RoundTransform(roundPixels, cornerType));
+            RequestOptions options = roundOptions(roundPixels, cornerType);
             Glide.with(mContext).load(id).apply(options).into(imageView);
         } catch (Exception e) {
             LogUtil.d(TAG, "error = " + e.getMessage());
